Silencing alerts takes two separate statics: the silence code and the time it started. Nothing ties them together. A screen that sets only the code leaves the start time at 0, so the silence has already run out before it begins. There is also no way to ask whether alerts are silenced right now, or for how much longer. Each caller has to redo the millisecond arithmetic that the watcher does. What is wanted is one way to start or cancel silence that records both values, and a way to query the time left. The query must agree with the watcher's own check.

Today the silence state is two public statics, `silent_status` and `silent_begin`, plus `getSilentSecond()`. That method turns the current code into a duration in seconds. SILIENT30 gives 1800, SILIENT120 gives 7200, ALWAYS gives 999999, and NOSILIENT or any unknown code gives 0. The watcher returns early for ALWAYS. Otherwise it skips the check while `now - silent_begin < getSilentSecond() * 1000`. That check is only meaningful if whoever set the code also set the start time.

Nothing in this class makes that happen. `silent_begin` starts at 0. Suppose a settings screen assigns SILIENT120 and forgets the timestamp. Then `now - 0` is the whole epoch in milliseconds, far beyond 7,200,000, so the silence is already over. The opposite gap exists as well. Once a silence runs out, `silent_status` still reads SILIENT30, and nothing here answers "is it silent now?" or "how many minutes are left?". Any screen that wants to show that has to copy the watcher's arithmetic and its special case for ALWAYS.

I want four small entry points. `startSilent(int code)` validates the code, sets the status, and stamps `silent_begin` with `System.currentTimeMillis()`. For NOSILIENT it stamps 0 instead, because no silence is running. `cancelSilent()` puts both fields back to the not-silent state. `getSilentRemainingSecond(long now)` gives the seconds left, and `isSilent(long now)` simply asks whether that is above zero. The queries take `now` as a parameter instead of reading the clock. That matches how the watcher already passes its own `now`, and it lets a test pin exact boundaries without sleeping.

To validate codes I need a code-to-duration mapping that does not depend on the global status. So the existing switch moves into `getSilentSecond(int code)`, and the no-argument `getSilentSecond()` delegates to it with `silent_status`. The no-argument version keeps its exact results, so the watcher and the existing table test see the same numbers. The new `SilentStatusCode.isKnown(int code)` accepts NOSILIENT, ALWAYS, and anything the switch maps to a positive duration. That keeps the list of codes in one place, the switch. I considered a separate array of valid codes, but it would have to be kept in step with the switch by hand. `startSilent` throws IllegalArgumentException for an unknown code before touching either field, so a bad call leaves the state as it was.

The remaining-time query has to agree with the watcher exactly. Otherwise a screen could say "silent" while alerts are firing, or the reverse. The watcher is silent while elapsed milliseconds are strictly below the total. So I compute the remaining milliseconds as total minus elapsed and round up to whole seconds. Any remaining millisecond then counts as one second, and remaining seconds are above zero exactly when the watcher would skip. ALWAYS returns Long.MAX_VALUE rather than derived from 999999. That matches the watcher's early return for ALWAYS, which does not depend on time. A code whose duration is 0 returns 0 straight away.

There is one edge case: the clock moving backwards. Then `now - silent_begin` is negative. The watcher treats that as still silent, since a negative number is below the total. I clamp elapsed to 0, so the query reports the full duration and still says silent. It agrees with the watcher and never reports more time than the code allows. When elapsed reaches or passes the total, the result is 0.

Here are two examples with `silent_begin` = T. With SILIENT30 and now = T + 600,000 ms, the total is 1,800,000 ms and elapsed is 600,000. The new query gives (1,200,000 + 999) / 1000 = 1200 seconds, and `isSilent` is true. The present code has no answer at all, and a caller would have to work this out alone. At now = T + 1,800,000 elapsed equals the total, so the query gives 0. The watcher agrees, because 1,800,000 < 1,800,000 is false. In the second example the status is SILIENT120 and `silent_begin` was never set. Today that silence is already expired, and the query reports 0 to match. With `startSilent(SilentStatusCode.SILIENT120)` the stamp is taken, and right after the call the query reports 7200.

I leave the existing fields public and in place. The watcher reads them and the tests assign them directly, and that must keep working. The new methods are the recommended path, not the only one. Near `silent_begin` I add a comment saying that `startSilent` sets both fields, and that setting only the code leaves a start time of 0, which counts as long expired. The Javadoc for `getSilentSecond` now describes the code-taking version, and the no-argument version gets a one-line note that it uses the current code. That way neither comment claims something the code no longer does.

Tests should pin the following. `startSilent` sets the status and a `silent_begin` between the timestamps taken before and after the call. An unknown code such as 7 throws and leaves both fields untouched. `startSilent(NOSILIENT)` and `cancelSilent()` both give 0 remaining. The boundary cases: one millisecond before expiry gives 1 second, and exactly at expiry gives 0. A `now` before `silent_begin` gives the full duration, and ALWAYS gives Long.MAX_VALUE at any time. `isKnown` should accept codes 0 through 5 and 9 and reject 6. The existing table test for `getSilentSecond()` should pass as it stands.

@@ -25,6 +25,8 @@
 	public static int silent_status = 0;
 	//沉默状态的起始时间    
 	public static long silent_begin = 0;  //沉默的开始时间
+	// startSilent sets silent_status and silent_begin together; setting only the code
+	// leaves silent_begin at 0, which counts as a silence that expired long ago.
 	public static class SilentStatusCode{
 		public static final int NOSILIENT = 0;      //不沉默
 		public static final int SILIENT30 = 1;      //30分钟
@@ -33,15 +35,45 @@
 		public static final int SILIENT360 = 4;     //6小时
 		public static final int SILIENT480 = 5;     //8小时
 		public static final int ALWAYS = 9;         //--永远!!!!
+		
+		/** True for NOSILIENT, ALWAYS and every code that getSilentSecond(int) maps to a duration. */
+		public static boolean isKnown(int code){
+			return code == NOSILIENT || code == ALWAYS || getSilentSecond(code) > 0;
+		}
 	}
 	
 	/**
-	 * Converts the silence code to seconds as minutes times 60; for example, SILIENT120 gives
-	 * 7200. NOSILIENT or an unknown code gives 0.
+	 * Starts silence with the given code now, recording silent_begin at the same time.
+	 * NOSILIENT ends any silence. An unknown code throws and leaves the state as it was.
+	 */
+	public static void startSilent(int code){
+		if (!SilentStatusCode.isKnown(code)) {
+			throw new IllegalArgumentException("unknown silent code " + code);
+		}
+		silent_status = code;
+		silent_begin = (code == SilentStatusCode.NOSILIENT) ? 0 : System.currentTimeMillis();
+	}
+	
+	/** Ends any silence at once. */
+	public static void cancelSilent(){
+		silent_status = SilentStatusCode.NOSILIENT;
+		silent_begin = 0;
+	}
+	
+	/**
+	 * Duration in seconds of the current silent_status, as getSilentSecond(int) gives it.
 	 */
 	public static long getSilentSecond(){
+		return getSilentSecond(silent_status);
+	}
+	
+	/**
+	 * Converts the given silence code to seconds as minutes times 60; for example, SILIENT120
+	 * gives 7200. NOSILIENT or an unknown code gives 0.
+	 */
+	public static long getSilentSecond(int code){
 		long s = 0;
-		switch(silent_status){
+		switch(code){
 		case SilentStatusCode.ALWAYS: s = 999999; break;
 		case SilentStatusCode.SILIENT30:
 			s = 30*60;
@@ -60,6 +92,26 @@
 			break;
 		}
 		return s;
+	}
+	
+	/**
+	 * Seconds of silence left at now (milliseconds), rounded up, so it is above 0 exactly while
+	 * now - silent_begin is below the duration. 0 when not silenced or expired, Long.MAX_VALUE
+	 * for ALWAYS. Never more than the full duration, even if the clock went back.
+	 */
+	public static long getSilentRemainingSecond(long now){
+		if (silent_status == SilentStatusCode.ALWAYS) return Long.MAX_VALUE;
+		long total = getSilentSecond() * 1000;
+		if (total <= 0) return 0;
+		long elapsed = now - silent_begin;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed >= total) return 0;
+		return (total - elapsed + 999) / 1000;
+	}
+	
+	/** True while silence is in force at now (milliseconds). */
+	public static boolean isSilent(long now){
+		return getSilentRemainingSecond(now) > 0;
 	}
 
 	public static Context context = null;
